Three of the seven icons in the bottom bar, the middle, course and expand ones, open a section that has nothing to show. The user taps the icon and gets an empty area with no explanation and no hint of where to go next, which looks like a failure. Opening one of these sections should show a short notice saying its content is still being prepared, with tappable icons leading to the book, oral, exam and mine sections, which do have content. Those four sections must look and behave as they do now.

The gap sits in `updateFragment`. It is a chain of index comparisons, and for the exam and mine sections the matching branch calls a method that prepares a view. For `Middle_View_Seq`, `Course_View_Seq` and `Expand_View_Seq` the branch body is simply blank. The index is recognised, nothing is prepared, and the method carries on as if the work were done.

What follows does not rescue it. `visibilityOfFragment` is described by its own comment as showing the view whose index matches, hiding the others and skipping null views. If no view was prepared for the course section, there is nothing to make visible, while everything else goes invisible. The user is left with whatever the bare container draws, which is probably just the background. If the screen also starts on one of these sections, which I still have to check, the effect is worse, because the first impression is an empty page.

The obvious alternative is to fill the blank branches with the real home views. The fields suggest the classes exist, and `onPause` already treats views of this kind uniformly. But I do not know how those views want to be set up, which listeners they need or whether their content is ready for this screen. Guessing at that would replace an empty page with a possibly broken one. An honest notice can be made from platform widgets alone and is useful right away.

Another option is to hide the three icons or ignore taps on them. That changes the shape of the bar and the meaning of the indices. I know that a test starts this activity and compares `current_fragment` with an index, so the selected section has to stay observable as it is. I therefore leave selection alone and only give the three sections something to display.

The notice is one panel, held in `empty_section_view` and shared by the three sections. Three separate panels would be identical in text and icons, so they would only cost memory, and this class evidently cares about that, since `onPause` asks for a collection after releasing views. The price of sharing is that the panel has to move between containers, because an Android view can have only one parent.

`updateEmptySectionView` handles that move. It creates the panel if the field is null, reads the current parent, and does nothing more when the parent is already the requested container. Otherwise it takes the panel out of the old container, if there is one, and adds it to the new one. Without that removal, going from course to expand would make `addView` throw, because the child would still belong to `rl_5`.

Take `updateFragment(Course_View_Seq)` on a fresh screen. Under the present lines the branch runs no statement, and no view is prepared for the section. Under the new lines the branch calls `updateEmptySectionView(rl_5)`, the panel is created and attached to `rl_5`, and `visibilityOfFragment` sets it to `VISIBLE`. If `Expand_View_Seq` comes next, the same instance leaves `rl_5`, enters `rl_6` and stays visible.

Now take `updateFragment(Mine_View_Seq)` straight after that. The mine branch still calls `updateMineHomeView()` exactly as before. The only difference is at the top of `visibilityOfFragment`: `isEmptySection` returns false for this index, so the panel becomes `INVISIBLE`. An invisible view receives no touches, so it cannot swallow taps meant for the mine view even if the containers overlap. If no empty section was ever opened, the field is null and the toggle is skipped.

For the contents I want more than a sentence, because a notice on its own is still a dead end. Below the text there is a row of four icons, for book, oral, exam and mine, the sections that do have content. The images come from `imageResuoltId_normal_list` at the same index, so the user sees the same pictures as in the bar and no new resource is needed. Each icon has an equal weight in a full-width row, which keeps four of them from running off a narrow screen.

A shortcut should do precisely what the bar icon does, including whatever checks and error handling hang on that click. So the listener invokes the click handler of the matching entry in `iv_list` through `callOnClick()` instead of calling a switching method itself. I prefer this to `performClick()`, which would play the click sound a second time. It relies on the bar icons having their listeners and on both lists being filled before the panel is created; widget binding probably happens earlier than any switch, and that is worth confirming.

`onPause` needs a matching rule. It keeps the view of the current section and releases the others, setting their fields to null, as the mine section shows. If the panel were forgotten there, it would stay attached to a container long after the user had moved on. So when the current index is not one of the three, the panel is removed from its parent and the field is cleared. When it is one of them, the panel stays, and the notice is still there when the user returns. The cast on `getParent()` is safe because the panel is attached as soon as it is created.

Nothing has to be resumed for the panel. It holds no data, runs no web view and loads nothing, so it has no counterpart to the pause and destroy calls of the real home views. Reopening the same section is cheap as well: the parent already equals the container, and only the visibility is set again.

Two comments would become inaccurate or incomplete. The one on `updateFragment` says that it builds the target view, which now has to include sharing a notice panel among sections without one. The one on `visibilityOfFragment` speaks only of the seven views, so it should mention the panel too. `isEmptySection` keeps the list of the three indices in one place for both the visibility toggle and the pause rule. When one of these sections gets its real view, its branch and its comparison there are what has to change.

A test should open each of the three sections and check that the container for that section holds a visible panel with the notice and four icons, and that `current_fragment` equals the opened index. It should go from course to expand and check that `rl_5` no longer holds the panel. It should tap each shortcut and check that the matching section becomes current and the panel turns invisible. Finally, pausing on the mine section after a visit to course should leave no panel attached, while pausing on course itself should keep it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,11 @@
 	private LanguageHomeViewByCustomize language_home_view;
 	private MaterialCategoryView material_category_view;
 
+	/**
+	 * Notice panel shared by the sections without a home view; null until one of them is opened.
+	 */
+	private LinearLayout empty_section_view;
+
 	@Override
 	public View initContentView() {
 		// Inflated with no parent; BaseActivity is expected to attach the returned view.
@@ -426,8 +432,8 @@
 	}
 
 	/**
-	 * Builds the target view on its first visit, then runs visibilityOfFragment so only that view
-	 * is visible.
+	 * Builds the target view on its first visit, or places the shared notice panel when the
+	 * section has no home view, then runs visibilityOfFragment so only that view is visible.
 	 */
 	public void updateFragment(int fragment) {
 
@@ -438,11 +444,11 @@
 		} else if (fragment == Exam_View_Seq) {
 			updateExamHomeView();
 		}else if (fragment == Middle_View_Seq) {
-
+			updateEmptySectionView(rl_middle);
 		}else if (fragment == Course_View_Seq) {
-
+			updateEmptySectionView(rl_5);
 		}else if (fragment == Expand_View_Seq) {
-
+			updateEmptySectionView(rl_6);
 		}else if (fragment == Mine_View_Seq) {
 			updateMineHomeView();
 		}
@@ -539,10 +545,87 @@
 	}
 
 	/**
+	 * The sections that have no home view and show the notice panel instead.
+	 */
+	private boolean isEmptySection(int fragment) {
+		return fragment == Middle_View_Seq
+				|| fragment == Course_View_Seq
+				|| fragment == Expand_View_Seq;
+	}
+
+	/**
+	 * Creates the notice panel on first use and moves it into the container of the opened section.
+	 */
+	private void updateEmptySectionView(RelativeLayout container) {
+		if (empty_section_view == null) {
+			empty_section_view = createEmptySectionView();
+		}
+
+		ViewGroup parent = (ViewGroup) empty_section_view.getParent();
+		if (parent == container) {
+			return;
+		}
+		// A view can have only one parent, so the panel leaves its previous container first.
+		if (parent != null) {
+			parent.removeView(empty_section_view);
+		}
+		container.addView(empty_section_view);
+	}
+
+	/**
+	 * A centered notice above a row of shortcut icons, one for each section that has a home view.
+	 */
+	private LinearLayout createEmptySectionView() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(space, space, space, space);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView tv_notice = new TextView(this);
+		tv_notice.setText("本栏目的内容还在准备中，先去其他栏目看看吧");
+		tv_notice.setTextSize(16);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setPadding(0, 0, 0, space);
+		layout.addView(tv_notice);
+
+		LinearLayout ll_shortcut = new LinearLayout(this);
+		ll_shortcut.setOrientation(LinearLayout.HORIZONTAL);
+		int[] shortcut_list = {Book_View_Seq, Oral_View_Seq, Exam_View_Seq, Mine_View_Seq};
+		for (final int seq : shortcut_list) {
+			ImageView iv_shortcut = new ImageView(this);
+			iv_shortcut.setImageResource(imageResuoltId_normal_list.get(seq));
+			iv_shortcut.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Runs the handler of the bar icon, so both ways in behave the same.
+					iv_list.get(seq).callOnClick();
+				}
+			});
+			// Equal weights keep all the icons inside a narrow screen.
+			ll_shortcut.addView(iv_shortcut, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		layout.addView(ll_shortcut, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
 	 * For each of the seven views, it is VISIBLE when its index matches and INVISIBLE otherwise,
-	 * which keeps its layout space unlike GONE; null views are skipped.
+	 * which keeps its layout space unlike GONE; null views are skipped. The notice panel is
+	 * VISIBLE only for the sections that have no home view.
 	 */
 	public void visibilityOfFragment(int fragment) {
+		if (empty_section_view != null) {
+			empty_section_view.setVisibility(isEmptySection(fragment) ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		if (fragment == Book_View_Seq) {
 			if (book_chapter_view != null){
 				book_chapter_view.setVisibility(View.VISIBLE);
@@ -943,6 +1026,14 @@
 				mine_home_view = null;
 			}
 
+			// The notice panel is kept only while a section that uses it is the current one.
+			if (!isEmptySection(current_fragment)) {
+				if (empty_section_view != null) {
+					((ViewGroup) empty_section_view.getParent()).removeView(empty_section_view);
+				}
+				empty_section_view = null;
+			}
+
 			// Asks the runtime to collect the views just released.
 			System.gc();
 		} catch (Exception e) {
